The note viewer handles photos badly. It decodes the whole image file at full resolution before shrinking it, so a large camera photo can use tens of megabytes and risks running the app out of memory. It then stretches the picture to the exact screen size, distorting anything that is not the screen's shape. Portrait photos whose rotation is stored as an orientation tag appear sideways. The viewer should load only as much of the image as the screen needs, keep the photo's proportions, show it upright, and release the picture when the screen closes.

Today `populateFields` reads the note's photo path from the `KEY_PHOTO_ACT` column and calls `BitmapFactory.decodeFile(iImagePath_act)` with no options. It then passes the result to `Bitmap.createScaledBitmap` with the raw `widthPixels` and `heightPixels` of the display, and hands the result to `image_act`. The comment above that call admits the aspect ratio is ignored, and its example shows a 3000x3000 photo on a 720x1280 display becoming 720x1280. That is a square picture squeezed into a tall rectangle.

Memory is the more serious problem. With no `BitmapFactory.Options`, the decoder allocates the full source image. A 3000x3000 photo in the default 32-bit format is about 36 MB before any scaling happens. A phone camera photo of 4000x3000 is larger still. The intermediate `bm_temp` is never recycled either, so both the full bitmap and the scaled copy sit in the heap until the garbage collector frees them. On the devices this code targets, that invites an out-of-memory crash when a note with a real camera photo is opened.

The third problem is orientation. Many cameras store pixels in sensor order and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait shot stored as 4000x3000 with a 90-degree tag comes out landscape. The full-screen stretch then distorts it into a tall rectangle, sideways as well.

I want to replace that block with one loader that works in two passes. The first pass decodes with `inJustDecodeBounds` and learns only the source width and height, allocating no pixels. From those sizes and the rotation I compute the size the photo will have on screen. It is the largest size that fits inside the display while keeping its proportions, so the scale is the smaller of the width ratio and the height ratio. From the target size I choose a power-of-two `inSampleSize`. It is the largest one that still leaves the decoded image at least as big as the target in both directions, so the final scale only ever shrinks a little and never blurs by upscaling a heavily sampled image. The second pass decodes with that sample size. A single `Matrix` then applies the rotation and the small final scale in one `Bitmap.createBitmap` call.

I considered keeping `createScaledBitmap` and only adding a sample size, but that leaves the stretch and the orientation alone. A separate rotation step would need an extra full-size copy. Folding rotation and scale into one matrix produces just one output bitmap. I keep the fit-inside rule rather than a fill-and-crop rule because the viewer's job is to show the whole photo. The old behaviour also showed the whole frame, only distorted. Small photos are still scaled up to fit the screen, as before. With the downsampling loop that costs nothing extra, because the sample size stays 1.

For the orientation I read `ExifInterface.TAG_ORIENTATION` and map the three rotation values to 90, 180 and 270 degrees, with everything else treated as no rotation. Mirrored orientations are rare in camera output, and I leave them unrotated rather than guess. The `ExifInterface` constructor throws `IOException` when the file cannot be opened. In that case I fall back to zero rotation and let the bounds pass decide whether there is an image at all. This needs new imports for `Matrix`, `ExifInterface` and `IOException`. All three are platform or standard library classes.

The sample size is computed on the displayed dimensions against the displayed target. The comparison is done per axis with the same pair of dimensions on both sides, so whether I feed it rotated or unrotated sizes only matters in keeping the pairs consistent, and I swap width and height together for 90 and 270 degrees. After decoding, the rotated size of the decoded bitmap is its height by its width when the photo is sideways. I divide the target by that to get the matrix scale.

Take the example from the existing comment: a 3000x3000 photo with no orientation tag on a 720x1280 display. Today it decodes 3000x3000 and outputs 720x1280, distorted. Under the new lines the fit scale is the smaller of 720/3000 and 1280/3000, which is 0.24, giving a 720x720 target. Sampling by 2 leaves 1500x1500 and by 4 leaves 750x750, both at least 720x720. Sampling by 8 would give 375, so the sample size is 4. The decoder allocates 750x750, and the matrix shrinks that to 720x720. That is roughly one sixteenth of the old peak allocation, with a square result.

Now take a 4000x3000 file tagged for 90-degree rotation on the same display. Today it comes out as a landscape image stretched to 720x1280. Under the new lines the displayed size is 3000x4000 and the fit scale is the smaller of 0.24 and 0.32. That gives 720x960. Sampling by 4 leaves 750x1000 in displayed terms, which is still at least 720x960, while 8 would not be, so the decoder produces 1000x750. The matrix rotates it to 750x1000 and scales by 0.96 to 720x960, upright and in proportion. How that sits on screen depends on the `ImageView` scale type in the layout, which is probably the default centred fit. That still has to be checked, but it needs no change here.

The edge cases are the ones the old comment covers. A null path, an empty path or a removed file must still show no photo. `decodeFile` already returned null for those. I check for an empty or null path up front and for non-positive bounds after the first pass, returning null in both cases. `setImageBitmap(null)` then clears the view exactly as it does today. A file that passes the bounds pass but fails the real decode also yields null. `createBitmap` can hand back the source itself when the matrix is effectively identity and the bitmap is immutable, so I recycle the decoded bitmap only when the result is a different object.

Lifetime is the remaining gap. I keep the displayed bitmap in a field and, in `onDestroy`, detach it from `image_act` before recycling it, then clear the field. This goes after `mDbHelper_act.close()` and leaves the existing order of `super.onDestroy()` and the database close untouched. `populateFields` only runs once from `onCreate`, so no earlier bitmap needs recycling when a new one is loaded. The stretch comment becomes false and is replaced by one describing the fit. Nothing about the row id, the cursor, the menu or the edit and delete actions changes, so launchers that open this viewer by `_id` see the same behaviour apart from the picture.

A test should pin down `computeSampleSize_act` for the 3000x3000 to 720x720 case, which should give 4, and for an image already smaller than the target, which should give 1. It should also check that a path to a missing file leaves the image view empty. With a small generated JPEG carrying a 90-degree orientation tag, it should check that the bitmap shown has its width and height swapped relative to the stored pixels and fits within the display metrics.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.sssj.bucket.R;
+
+import java.io.IOException;
 
 /**
  * Read-only view of one note_act row, found by its "_id" row id. The action bar offers edit and
@@ -29,6 +33,7 @@
 	 private Cursor note_act ;
      private ImageView image_act;
      private String iImagePath_act;
+     private Bitmap mPhoto_act;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState_act) {
@@ -76,16 +81,81 @@
 			iImagePath_act = note_act.getString(note_act.getColumnIndexOrThrow(NoteDbAdapter_act.KEY_PHOTO_ACT));
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			Bitmap bm_temp = BitmapFactory.decodeFile(iImagePath_act);
-			// Stretches the photo to the full screen size in pixels and ignores its aspect ratio.
-			// For example, a 3000x3000 photo on a 720x1280 display becomes 720x1280. A path that
-			// decodes to no image, such as an empty one or a removed file, shows no photo.
-			Bitmap resize = bm_temp == null ? null
-					: Bitmap.createScaledBitmap(bm_temp, screenWidth, screenHeight, true);
-			image_act.setImageBitmap(resize);
+			// Fits the photo inside the screen and keeps its aspect ratio. For example, a 3000x3000
+			// photo on a 720x1280 display becomes 720x720. A path that decodes to no image, such as
+			// an empty one or a removed file, shows no photo.
+			mPhoto_act = loadPhoto_act(iImagePath_act, dm.widthPixels, dm.heightPixels);
+			image_act.setImageBitmap(mPhoto_act);
 		}	
+	}
+
+	// Decodes only as many pixels as the target size needs, turns the photo upright according to
+	// its EXIF orientation and scales it to fit within maxWidth x maxHeight without distortion.
+	private Bitmap loadPhoto_act(String path, int maxWidth, int maxHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation_act(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
+		float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+		int targetWidth = Math.max(1, Math.round(shownWidth * scale));
+		int targetHeight = Math.max(1, Math.round(shownHeight * scale));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize_act(shownWidth, shownHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int rotatedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+		int rotatedHeight = sideways ? decoded.getWidth() : decoded.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		matrix.postScale((float) targetWidth / rotatedWidth, (float) targetHeight / rotatedHeight);
+		Bitmap shown = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, true);
+		if (shown != decoded) {
+			decoded.recycle();
+		}
+		return shown;
+	}
+
+	// Largest power of two that still leaves the decoded image at least reqWidth x reqHeight.
+	private static int computeSampleSize_act(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Clockwise rotation in degrees stored in the photo's EXIF orientation, or 0 when there is
+	// none or the file cannot be read.
+	private static int readRotation_act(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -93,6 +163,12 @@
 		super.onDestroy();
 		// Managed cursors are closed by super.onDestroy, so the database can close after it.
 		mDbHelper_act.close();
+		// The photo is detached from the view before its pixels are released.
+		if (mPhoto_act != null) {
+			image_act.setImageBitmap(null);
+			mPhoto_act.recycle();
+			mPhoto_act = null;
+		}
 	}
 
     @Override
